Barcode detection handles bitmap memory carelessly and can crash on unusual input. The detector never frees the scaled thumbnail it builds for each call. When a frame's pixel format has no public config, the caller's own bitmap can end up recycled. A very long, thin image makes scaling throw instead of producing a small image. An already recycled input, or running out of memory while scaling, also ends in an exception rather than a result code. Detection should answer with a result code in all these cases, release what it creates, and never recycle the caller's bitmap.

Today `detect` builds a thumbnail through `decodeToThumbnail`, passes it to `service.visionDetectBarcode` and then drops the reference. The thumbnail is often a fresh ARGB_8888 bitmap, and nothing ever recycles it. Take a 4000x3000 frame of a source type other than 1 and 2: it becomes 720x540, about 1.5 MB of pixels per call, left for the garbage collector. On a scanning loop that calls `detect` repeatedly, this is memory pressure the detector creates itself, even though it knows exactly which bitmaps it made.

Ownership is wrong in the other direction too. `ensureGLCompatibleBitmap` recycles whatever bitmap it is handed whenever `getConfig()` is null. No scaling happens for a type 2 bitmap whose longest side is at most 720, or for another type whose ratio stays above `HALF`. In those cases the bitmap reaching that method is the frame's own bitmap. A caller who passes a bitmap in an unusual pixel format therefore gets it back recycled and unusable after a detection call. Nothing in the method's contract hints at that. There is a second flaw in the same method: `Bitmap.copy` can return null, and the current code still recycles the source and returns null, so the service would receive no image at all.

The scaling itself also has a hole. `resizeBitmapByScale` rounds each side separately and hands the results straight to `Bitmap.createBitmap`, which rejects a zero dimension. A strip-shaped image shows it. An 8000x3 bitmap of a source type other than 1 and 2 gives `scaleRatio` = 720/8000 = 0.09. That is at most `HALF`, so the width becomes 720 and the height becomes round(0.27) = 0. `createBitmap(720, 0, ...)` throws IllegalArgumentException, which escapes `detect` entirely. A 4000x1 bitmap of type 2 fails the same way on the coarse step: factor 4, height round(0.25) = 0.

Two more inputs escape as exceptions instead of result codes. If the frame's bitmap has already been recycled, drawing it onto the canvas throws a runtime exception. If allocation of the scaled bitmap runs out of memory, an OutOfMemoryError propagates. The documented contract of `detect` is a JSONObject with a `resultCode` for every failure: 201 for bad input, 101 for processing failures. These paths break that contract.

So the thumbnail pipeline needs to be reworked around one rule: bitmaps created inside the detector are released by the detector, and the frame's bitmap is never touched. I considered wrapping the thumbnail in a small holder that carries an "owned" flag. Identity with `frame.getBitmap()` already answers that question exactly, though, because `resizeBitmapByScale` returns the same object when it does nothing and a new one otherwise. A single private `releaseThumbnail(thumbnail, source)` that skips null, the source itself and already recycled bitmaps covers every release point. It is simpler than threading a flag through the code.

In `detect`, the thumbnail variable moves outside the try block and a `finally` calls `releaseThumbnail`. The service call is a synchronous binder call. Once it returns, the service probably holds its own parcelled copy of the pixels, so recycling the local thumbnail is safe. That is the assumption I rely on and the one a test with the real service would have to confirm. If the callback were delivered later with a reference to our bitmap this would matter, but the bitmap crosses a process boundary, so I believe it does not. The early return for a null thumbnail also passes through the `finally`, which is harmless because the helper ignores null.

A recycled input bitmap is bad input, so it joins the existing 201 check right after the null check. It sits after `checkThread`, so calling on the main thread still throws as before. It also sits before `prepare`, which is consistent with the null check. A frame with a valid bitmap still reaches `prepare` unchanged, so an engine that will not start still maps to its status code, such as 521 for a closed engine.

`decodeToThumbnail` keeps its exact arithmetic. I only pull the repeated "longest side" ternary into a `longestSide` helper, so the sizes sent to the service do not change. Type 2 at 4000x3000 still becomes 1000x750. A type 1 frame still passes through untouched, with no copy and no format fix, exactly as now. The method now passes `bitmap != source` to `ensureGLCompatibleBitmap`, so only an intermediate bitmap can be recycled there. It also catches OutOfMemoryError around the scaling steps. On that path it releases whatever intermediate it currently holds and returns null, and `detect` turns that into 101. Take the case where the second resize fails while allocating: `resizeBitmapByScale` only recycles its input after `createBitmap` succeeds. The intermediate from the type 2 step is therefore still referenced by `bitmap` and gets released in the catch. The frame's bitmap is skipped by the identity check.

`ensureGLCompatibleBitmap` gains a `recycle` parameter and a fallback. If `copy` returns null, it logs and returns the original instead of recycling it into nothing. In practice, a bitmap with a null config reaching it is always the frame's own, because `resizeBitmapByScale` only produces ARGB_8888. Under the new rule such a bitmap is copied and the copy goes to the service. The caller's bitmap survives, and the copy is released by `detect` afterwards because it differs from the source.

In `resizeBitmapByScale` I clamp both rounded sides to at least 1. With that, the 8000x3 example gives a 720x1 thumbnail instead of an exception. The canvas still scales by `scale` in both axes, so every image of ordinary shape renders pixel for pixel as it does now. I deliberately do not switch to per-axis exact ratios, which would fill the clamped row exactly but subtly change every other thumbnail. The degenerate row is filtered from a sub-pixel source and is essentially unreadable anyway. The point is that detection answers instead of throwing.

For callers, the visible differences are these. A recycled input now yields resultCode 201. An out-of-memory failure while scaling now yields 101. Extremely thin images reach the service instead of throwing. A bitmap with a non-public config is no longer recycled behind the caller's back. Successful results, the 201 for a null frame, the prepare status mapping and the 101 for remote or JSON errors stay as they are. The `detect` Javadoc and the class comment need updating to state the new codes and the ownership rule. The `decodeToThumbnail` comment needs a sentence about recycling and the null return. The `ensureGLCompatibleBitmap` comment needs to describe the flag.

Tests should pin down several things. Detecting with a frame whose bitmap was recycled beforehand returns 201. After a detection of a large type 0 bitmap, the frame's bitmap is not recycled. A type 1 frame's bitmap comes through untouched. An 8000x3 bitmap no longer throws from `detect` and instead reaches the service or the prepare status. The existing expectations, 201 for a null frame and 521 with a closed engine, must keep holding.

@@ -4,7 +4,8 @@
  * Feature. It then shrinks the bitmap to a thumbnail and sends both to the service, turning the
  * service's string into a JSONObject; each failure becomes an object holding only a resultCode.
  * convertResult later turns that object's "barcode" entry into a list of Barcode. detect reads the
- * configuration field on every call, so setBarcodeConfiguration affects later detections.
+ * configuration field on every call, so setBarcodeConfiguration affects later detections. Any
+ * thumbnail detect builds is recycled once the service answers; the caller's bitmap never is.
  */
 package com.huawei.hiai.vision.barcode;
 
@@ -59,8 +60,10 @@
 
     /**
      * Must run off the main thread, because checkThread throws there. Returns 201 for a missing
-     * frame or bitmap and the mapped prepare status if the engine will not start. Returns 101 for
-     * a remote error, a null result or JSON that cannot be parsed.
+     * frame or bitmap, or a bitmap that has already been recycled, and the mapped prepare status
+     * if the engine will not start. Returns 101 for a thumbnail that cannot be allocated, a remote
+     * error, a null result or JSON that cannot be parsed. The frame's bitmap is left untouched,
+     * and any thumbnail made from it is recycled before detect returns.
      */
     public JSONObject detect(Frame frame, IVisionCallback callback) {
         Log.d(TAG, "detect");
@@ -69,6 +72,10 @@
             Log.e(TAG, "Input frame or bitmap is null");
             return assemblerResultCode(201);
         }
+        if (frame.getBitmap().isRecycled()) {
+            Log.e(TAG, "Input bitmap is recycled");
+            return assemblerResultCode(201);
+        }
 
         VisionStatus status = prepare();
         if (VisionStatus.STATUS_OK != status) {
@@ -77,12 +84,17 @@
             return assemblerResultCode(resultCode);
         }
 
+        Bitmap thumbnail = null;
         try {
             Gson gson = new Gson();
             Feature feature = new Feature();
             feature.setParameters(gson.toJson(mBarcodeConfiguration));
             feature.addDetectType(getEngineType());
-            Bitmap thumbnail = decodeToThumbnail(frame);
+            thumbnail = decodeToThumbnail(frame);
+            if (thumbnail == null) {
+                Log.e(TAG, "detect error: thumbnail could not be built");
+                return assemblerResultCode(101);
+            }
             AnnotateResult annotateResult = service.visionDetectBarcode(thumbnail, feature, callback);
             if (annotateResult != null && annotateResult.getResult() != null) {
                 return new JSONObject(annotateResult.getResult());
@@ -92,6 +104,9 @@
             Log.e(TAG, "detect error: " + e.getMessage());
         } catch (JSONException e) {
             Log.e(TAG, "convert json error: " + e.getMessage());
+        } finally {
+            // The service call has returned, so a thumbnail made here is no longer needed.
+            releaseThumbnail(thumbnail, frame.getBitmap());
         }
         return assemblerResultCode(101);
     }
@@ -137,23 +152,36 @@
      * Bitmaps from source type 1 pass through untouched. Type 2 is first shrunk by the coarse
      * factor from computeSampleSizeLarger, and any bitmap whose longest side is still at least
      * 1440 is then scaled so that side is 720. Example, type 2 at 4000x3000: 720/4000 = 0.18 gives
-     * factor 4, so 1000x750; 720/1000 = 0.72 is above HALF, so it stays 1000x750.
+     * factor 4, so 1000x750; 720/1000 = 0.72 is above HALF, so it stays 1000x750. Intermediate
+     * bitmaps are recycled as soon as they are replaced, but the frame's own bitmap never is.
+     * Returns null when a scaled or converted copy cannot be allocated.
      */
     private Bitmap decodeToThumbnail(Frame frame) {
+        Bitmap source = frame.getBitmap();
         if (frame.getImageSourceType() == 1) {
-            return frame.getBitmap();
-        }
-        Bitmap bitmap = frame.getBitmap();
-        if (frame.getImageSourceType() == 2) {
-            float inSampleSizeSimple = TARGET_SIZE / (float) (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight());
-            bitmap = resizeBitmapByScale(bitmap, 1.0f / computeSampleSizeLarger(inSampleSizeSimple), false);
-        }
-        float scaleRatio = TARGET_SIZE / (float) (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight());
-        if (scaleRatio <= HALF) {
-            // 压缩图片
-            bitmap = resizeBitmapByScale(bitmap, scaleRatio, bitmap != frame.getBitmap());
-        }
-        return ensureGLCompatibleBitmap(bitmap);
+            return source;
+        }
+        Bitmap bitmap = source;
+        try {
+            if (frame.getImageSourceType() == 2) {
+                float inSampleSizeSimple = TARGET_SIZE / (float) longestSide(bitmap);
+                bitmap = resizeBitmapByScale(bitmap, 1.0f / computeSampleSizeLarger(inSampleSizeSimple), false);
+            }
+            float scaleRatio = TARGET_SIZE / (float) longestSide(bitmap);
+            if (scaleRatio <= HALF) {
+                // 压缩图片
+                bitmap = resizeBitmapByScale(bitmap, scaleRatio, bitmap != source);
+            }
+            return ensureGLCompatibleBitmap(bitmap, bitmap != source);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decodeToThumbnail out of memory: " + e.getMessage());
+            releaseThumbnail(bitmap, source);
+            return null;
+        }
+    }
+
+    private static int longestSide(Bitmap bitmap) {
+        return bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
     }
 
     /**
@@ -173,14 +201,15 @@
     /**
      * Returns the same object when rounding leaves both sides unchanged. Otherwise it draws the
      * source onto a new ARGB_8888 bitmap through a scaled canvas, using filtering and dithering.
+     * Each side is kept at least 1 pixel, so a very thin source still yields a valid bitmap.
      */
     private static Bitmap resizeBitmapByScale(Bitmap bitmap, float scale, boolean recycle) {
         if (bitmap == null) {
             Log.e(TAG, "resizeBitmapByScale: bitmap null");
             return null;
         }
-        int width = Math.round(bitmap.getWidth() * scale);
-        int height = Math.round(bitmap.getHeight() * scale);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
             return bitmap;
         }
@@ -198,17 +227,35 @@
 
     /**
      * A null config means a pixel format outside the public Bitmap.Config values; such a bitmap is
-     * copied to ARGB_8888 and the source is recycled, and any other bitmap is returned as is.
-     */
-    private static Bitmap ensureGLCompatibleBitmap(Bitmap bitmap) {
+     * copied to ARGB_8888, and the source is recycled only when recycle is true. If the copy fails
+     * the source is returned unchanged. Any other bitmap is returned as is.
+     */
+    private static Bitmap ensureGLCompatibleBitmap(Bitmap bitmap, boolean recycle) {
         if (bitmap == null || bitmap.getConfig() != null) {
             return bitmap;
         }
         Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        Log.d(TAG, String.format("bitmap(%s) will be recycled [mWidth=%d, mHeight=%d]", bitmap,
-                bitmap.getWidth(), bitmap.getHeight()));
-        bitmap.recycle();
+        if (newBitmap == null) {
+            Log.e(TAG, "ensureGLCompatibleBitmap: copy failed, keep source");
+            return bitmap;
+        }
+        if (recycle) {
+            Log.d(TAG, String.format("bitmap(%s) will be recycled [mWidth=%d, mHeight=%d]", bitmap,
+                    bitmap.getWidth(), bitmap.getHeight()));
+            bitmap.recycle();
+        }
         return newBitmap;
+    }
+
+    /**
+     * Recycles a bitmap built by decodeToThumbnail. The frame's own bitmap belongs to the caller
+     * and is left alone, as is a bitmap that has already been recycled.
+     */
+    private static void releaseThumbnail(Bitmap thumbnail, Bitmap source) {
+        if (thumbnail == null || thumbnail == source || thumbnail.isRecycled()) {
+            return;
+        }
+        thumbnail.recycle();
     }
 
     /**
